The file checks that print a status only tell us "File is exists!!" or "File Not exists!!". The files are named after a time in milliseconds, such as 1718101250237.txt, yet nothing says how old that time is, when a found file was last written, how big it is, or whether a missing file's folder is there at all. Each of these checks should follow its status with one line giving those facts, readable even when output from several threads is mixed. Existing status texts, their order and all return values must stay the same.

The checks in this class that print a status all do one thing with a file: they call exists on it and choose between two fixed messages. Seven of them hand the message to Logger2.printFileStatus, and checkFileAndCatch builds its own line from the absolute path and the message. The answer is a bare yes or no in every case, although the file objects can tell much more and the names themselves carry a time.

That time is what makes the gap awkward. A name like 1718101250237.txt is a count of milliseconds since the epoch, the same unit the surrounding code prints through getTimeInMillis. A person reading "File Not exists!!" has to convert the number by hand to learn whether the file belongs to last week or last year. For a found file they cannot tell whether it was written near the time it is named for, or whether it is empty.

I want one extra line after the status, not a replacement for it. The status texts are odd, but someone may search console output for them, so they stay letter for letter and still come first. The new line is a separate println and carries the short file name. Several of these checks run on, or next to, threads that print, so the status and its details can be split by another message. With the name at the front, the details can still be matched to their file.

The cause of the thin output is also structural. The same if and else, with the same two printFileStatus calls, is written out seven times. If I put the details into each copy, I would have seven chances to get them slightly different. So the choice of message moves into one private method, reportTimeFile, and each of those seven places becomes a single call to it. checkFileAndCatch keeps its own path-plus-message format, because sending it through printFileStatus could change its text, and it only shares the method that builds the details.

I considered asking Logger2 to print more. That helper probably serves other classes, so widening its output would change them too, and the meaning of these file names belongs to the checks here. I also considered returning the details to callers, but the return types are fixed and the results are supposed to stay as they are. Printing is how these methods already report, so I stay with that.

The text is built by describeTimeFile, which takes the file, the result of the existence test and the current time as arguments. Passing the result in means one report uses one test, so the status and the branch taken for the details cannot contradict each other if the file appears in between. Passing the time in makes the text repeatable, which a test needs. It has package access for that reason, as do the small methods that parse a name and format a span.

Reading the time out of the name has a trap. The paths are written with backslashes, and on a system whose separator is a forward slash File.getName returns the whole text, backslashes included. I therefore cut after the last slash of either kind. The part before the first dot must then be exactly thirteen digits. That is the length of every current millisecond time, it keeps a name like 2024.txt from being read as a moment in 1970, and it means the parse cannot overflow.

The same separator matter affects the folder check for a missing file. Where the backslash is a separator, getParentFile gives the folder and I can say whether it is there, which tells an absent file from an absent card. Elsewhere the path is a single name and getParentFile returns null. In that case the line says the folder is not checked, because claiming it is missing would be a guess.

For a found file there are a few answers to treat with care. lastModified returns zero when the time cannot be read, including when the file vanishes after the test, so zero is shown as unknown and not as an age of several decades. A folder that happens to have the right name is called a folder, since length means nothing useful for it. A named time in the future is possible when the clock is wrong, so the line says ahead in that case instead of showing a negative age.

Take the missing file 1718101250237.txt at a current time of 1718374850237, with its folder present. Today the check yields only the message "File Not exists!!". Afterwards the same message is followed by "Time file 1718101250237.txt: named time 1718101250237 (3d 4h ago), folder is there". The difference is 273600000 milliseconds, which is exactly three days and four hours.

Now take the same file and clock, but with the file present, twelve bytes long and last modified at 1718101252737. Today that gives only "File is exists!!". Afterwards the second line reads "Time file 1718101250237.txt: named time 1718101250237 (3d 4h ago), last modified 1718101252737 (3d 3h ago), written 2s after its named time, 12 bytes". Spans show at most the two largest units, only one under a minute, and round down, which is why the second age drops to three hours and 2500 milliseconds appears as two seconds.

Callers get the same values as before from every method, but they do see more output. loopCheckFiles runs its body nine times, so it prints nine extra lines, each with a fresh age. I accept that, because the loop repeats the check on purpose and a file that appears midway now also shows its details from that pass on. Anything that reads the console by counting lines would notice. I think that is unlikely, but it still has to be checked.

In checkFileAndCatch the details are printed before the throw, so the method still ends in its catch block and returns what Logger2.failedList gives. In loopCalendarFileCheck the calendar is still printed before the file is checked. The comment at the top of the file speaks of every method, which would stop being true once there are helpers that return text, so it now speaks of public methods and mentions the extra line.

Tests should pin describeTimeFile with a fixed clock: the missing example above, a temporary file with a set modification time, and a folder. The name parser needs a path with backslashes, one with forward slashes, a name with letters, and names of twelve and fourteen digits. For spans I would check 999, 1000, 59999, 60000 and 86400000 milliseconds, because those sit at the edges between units. One test of a public check should confirm that the old status still comes before the new line.

@@ -1,7 +1,9 @@
 /*
- * Every method here prints a fixed message, a timestamp, a calendar time or whether a file under a
- * hard-coded \sdcard path exists, and then returns a new empty value or one built by a Logger2 or
- * ReportHelpers helper. Several methods start short-lived threads that only print, so their output
+ * Every public method here prints a fixed message, a timestamp, a calendar time or whether a file
+ * under a hard-coded \sdcard path exists, and then returns a new empty value or one built by a
+ * Logger2 or ReportHelpers helper. A check that prints the file status follows it with one line
+ * about the time in the file's name and, for a file that is there, its last write and its size.
+ * Several methods start short-lived threads that only print, so their output
  * may interleave with the caller's output in any order. Some loops use counters that are replaced
  * by helper return values. The class has no fields, so the methods share no state and can be
  * called in any order.
@@ -22,6 +24,152 @@
 import java.util.Map;
 
 public class TimeFileChecker5 {
+    /**
+     * Prints whether the file exists and then one line of details about it. The file is tested
+     * once, so the status and the details are based on the same answer.
+     */
+    private static void reportTimeFile(File file) {
+        PrintStream out = System.out;
+        boolean found = file.exists();
+        if (found) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+        out.println(describeTimeFile(file, found, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the details line. It starts with the short file name, so it can be matched to its
+     * status line even when other threads print in between. The current time is passed in, so the
+     * same arguments and the same file always give the same text.
+     */
+    static String describeTimeFile(File file, boolean found, long now) {
+        String fileName = lastPathPart(file.getPath());
+        long namedTime = readNamedTime(fileName);
+        StringBuilder details = new StringBuilder();
+        details.append("Time file ").append(fileName).append(": ");
+        if (namedTime < 0) {
+            details.append("no time in name");
+        } else {
+            details.append("named time ").append(namedTime);
+            details.append(" (").append(describeOffset(namedTime, now, "ago", "ahead")).append(")");
+        }
+        if (found) {
+            appendFoundDetails(details, file, namedTime, now);
+        } else {
+            appendMissingDetails(details, file);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the last write and the size. When the name holds a time, the gap between that time and
+     * the last write is added too.
+     */
+    private static void appendFoundDetails(StringBuilder details, File file, long namedTime, long now) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // File gives zero when the time cannot be read, for example when the file has been
+            // deleted since it was tested.
+            details.append(", last modified time unknown");
+        } else {
+            details.append(", last modified ").append(modified);
+            details.append(" (").append(describeOffset(modified, now, "ago", "ahead")).append(")");
+            if (namedTime >= 0) {
+                details.append(", written ");
+                details.append(describeOffset(modified, namedTime,
+                        "before its named time", "after its named time"));
+            }
+        }
+        if (file.isDirectory()) {
+            // The length of a folder has no defined meaning, so it is not printed.
+            details.append(", is a folder");
+        } else {
+            details.append(", ").append(file.length()).append(" bytes");
+        }
+    }
+
+    /**
+     * Adds whether the folder of a missing file is there, which tells an absent file from an
+     * absent card.
+     */
+    private static void appendMissingDetails(StringBuilder details, File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            // Where the backslash is not a separator the whole path counts as one name, so there
+            // is no folder to look at.
+            details.append(", folder not checked");
+        } else if (folder.isDirectory()) {
+            details.append(", folder is there");
+        } else {
+            details.append(", folder is missing too");
+        }
+    }
+
+    /**
+     * Returns the text after the last slash of either kind. File.getName only knows the separator
+     * of the running system and would keep the backslashes of these paths elsewhere.
+     */
+    static String lastPathPart(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Reads the milliseconds since the epoch from a name such as 1718101250237.txt. The part
+     * before the first dot must be exactly thirteen digits, and any other name gives -1.
+     */
+    static long readNamedTime(String fileName) {
+        int dot = fileName.indexOf('.');
+        String digits = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (digits.length() != 13) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Describes how far time lies from reference, followed by the word for its side. Equal times
+     * count as earlier and give a span of 0ms.
+     */
+    private static String describeOffset(long time, long reference, String earlier, String later) {
+        if (time > reference) {
+            return formatSpan(time - reference) + " " + later;
+        }
+        return formatSpan(reference - time) + " " + earlier;
+    }
+
+    /**
+     * Formats a span that is not negative with its two largest units, rounded down. Spans under a
+     * minute have one unit only.
+     */
+    static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
+
        /**
         * The do-while runs the body at least once. After that, the loop ends once
         * Logger2.failAndAdvance returns zero or less, so the helper alone decides how many of the
@@ -110,15 +258,7 @@
             	   // The helper prints the message and gives back the File that is then tested for
             	   // existence.
             	   File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101250238.txt");
-            	   if (file.exists()) {
-            	    	PrintStream out = System.out;
-            	    	// Both branches call the same helper and differ only in the status
-            	    	// message.
-            	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            	    } else {
-            	          PrintStream out = System.out;
-            	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            	    }
+            	   reportTimeFile(file);
                }
            }));
        }
@@ -133,13 +273,7 @@
             }
         }.start();
     	 File file = new File("\\sdcard\\1718101250237.txt");
-    	  if (file.exists()) {
-	    	PrintStream out = System.out;
-	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	    } else {
-	          PrintStream out = System.out;
-	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	     }
+    	 reportTimeFile(file);
         new Thread() {
             public void run() {
                 super.run();
@@ -191,13 +325,7 @@
         long dbh = System.currentTimeMillis();
         if(System.currentTimeMillis() < dbh) {
            File file = new File("\\sdcard\\1718101250236.txt");
-    	   if (file.exists()) {
-    	    	PrintStream out = System.out;
-    	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-    	    } else {
-    	          PrintStream out = System.out;
-    	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-    	      }
+           reportTimeFile(file);
         } else if(System.currentTimeMillis() == dbh){
        	 Date time = new Date();
          System.out.println(time.getTime());
@@ -213,13 +341,7 @@
         return ReportHelpers.startThreadAndReturnList(new Thread(new Runnable() {
 	            public void run() {
 	            	File file = new File("\\sdcard\\1718101250237.txt");
-	            	 if (file.exists()) {
-	        	    	PrintStream out = System.out;
-	        	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	        	    } else {
-	        	          PrintStream out = System.out;
-	        	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	        	      }
+	            	reportTimeFile(file);
 		            Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 8);
 		            // The calendar comes from Logger2.newCalendar with the year and month fields
 		            // and values shown, and only its milliseconds are printed.
@@ -294,13 +416,7 @@
           // 1.
           isinsert = Logger2.printCalendarAndAdvance(calendar, System.out, isinsert, 1);
           File file = new File("\\sdcard\\1718101250237.txt");
-          if (file.exists()) {
-        	   PrintStream out = System.out;
-        	   Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-      	    } else {
-      	        PrintStream out = System.out;
-      	        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-      	     }
+          reportTimeFile(file);
         }
         return new ArrayList();
     }
@@ -313,13 +429,7 @@
             throw new Exception("throw exception");
         } catch(Exception exception) {
         	File file = new File("\\sdcard\\1718101250238.txt");
-             if (file.exists()) {
-        	    	PrintStream out = System.out;
-        	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        	    } else {
-	           	       PrintStream out = System.out;
-	           	       Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	           	      }
+        	reportTimeFile(file);
             return new Date();
         }
     }
@@ -327,13 +437,16 @@
     public ArrayList checkFileAndCatch(Process settings) {
         try {
         	File file = new File("\\sdcard\\1718101250237.txt");
-        	if (file.exists()) {
-        	    	// The message is appended to the path without a separator, giving output such
-        	    	// as the absolute path followed directly by "File is exists!!".
-        	    	System.out.println(file.getAbsolutePath() + "File is exists!!");
-        	    } else {
-        	          System.out.println(file.getAbsolutePath() + "File Not exists!!");
-        	      }
+        	boolean found = file.exists();
+        	// The message is appended to the path without a separator, giving output such as the
+        	// absolute path followed directly by "File is exists!!". This check prints its own
+        	// status, so it shares only the details line with the others.
+        	if (found) {
+        	    System.out.println(file.getAbsolutePath() + "File is exists!!");
+        	} else {
+        	    System.out.println(file.getAbsolutePath() + "File Not exists!!");
+        	}
+        	System.out.println(describeTimeFile(file, found, System.currentTimeMillis()));
             // Every call reaches this throw, so the returned list always comes from
             // Logger2.failedList.
             throw new Exception("throw exception");
@@ -375,13 +488,7 @@
     	           System.out.println("Ok, time still moving forward");
     	           stringId--;
     	           File file = new File("\\sdcard\\1718101250237.txt");
-    	           if (file.exists()) {
-	        	    	PrintStream out = System.out;
-	        	    	Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-	        	    } else {
-	        	          PrintStream out = System.out;
-	        	          Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-	        	      }
+    	           reportTimeFile(file);
     	           
     	        } while(stringId>0);
     	        return new HashMap();
